When logs are enabled, the Logcat section of a text report always carries the whole captured logcat, however long it is. The newest lines, usually the useful ones, end up at the bottom of a very long text. Let whoever builds the logs section pass a maximum number of logcat lines as an extra last int argument, in either argument order. The report should then keep only the newest lines and say how many earlier ones were left out. Zero or less means no limit. Existing two-argument callers must get exactly the report they get today.

The index 1 instance decides between two outcomes. If sectionOwner.logsEnabled is true, it hands the value of reportData.a(ReportField.LOGCAT) straight to Kind.appendItem under the name "log"; otherwise it writes "Logs are disabled". There is nothing in between, so a report has either the full logcat or none of it. For a text that someone reads or pastes somewhere, a middle setting is the obvious gap, and the end of the log is the part worth keeping because logcat output normally runs from oldest to newest.

The limit belongs to the section object, next to the data and the owner it already holds. I could put it on ReportConfig beside logsEnabled, but that reaches into another class and probably into how settings are kept, which is more than this need justifies. A fixed built-in cap is also possible, yet it would silently shorten every report whose logcat is longer than the cap. An extra constructor argument leaves the choice with the code that builds the report.

The constructors need care, because the order of data and owner is what sets index to 0 or 1. I keep that rule and add a three-argument form for each order, with the limit last. The two-argument forms delegate with 0, which stands for no limit, so they still select the same index and store the same fields. The comment on index speaks of two constructors and two exact signatures, so it has to be reworded to speak of the order of the first two arguments.

The easiest thing to miss is the nested section. The index 0 instance creates a fresh index 1 instance for the Logcat body, and that second object is the one that writes the item. If the limit is stored on the outer object but not passed along there, the option compiles and does nothing. So the nested construction has to use the three-argument form with the same value.

The trimming itself walks back from the end with lastIndexOf, one newline per kept line, and returns the text untouched as soon as it runs out of newlines. Splitting into an array and joining again would also work, but it builds a string for every line of a log that is large by assumption, and Java's split drops trailing empty strings, which would quietly alter the ending. Walking back leaves the kept part character for character as it was.

Take a logcat of "a\nb\nc". Today the item gets all three lines, and with no limit it still does. With a limit of 2 the walk finds the newline at position 3, then the one at position 1, so the kept tail is "b\nc" and one line is dropped. The item becomes "[Earlier lines left out: 1]\nb\nc". With a limit of 3 the third search finds nothing and the text comes back unchanged, with no notice. The notice is an extra line on top of the limit, which seems right: the number describes log lines, and a reader should be able to tell a short log from a shortened one.

A closing newline is the edge most likely to be off by one. In "a\nb\n" the last newline ends line b and does not open a third line, so the walk starts just before it; a limit of 1 then keeps "b\n" instead of an empty string. An empty log also comes back as it is. If the data has no logcat at all, I don't want to turn a null into text, so that case takes the same call as the unlimited one, and Kind.appendItem receives what it receives now. Negative limits behave like 0.

Tests should pin down the two-argument constructors giving unchanged output, a limit below, equal to and above the line count, the trailing newline, and an absent logcat. One test should go through the index 0 instance, since only that shows the limit reaching the nested body. Another should set a limit with logsEnabled false and expect only "Logs are disabled", because the switch still comes first.

@@ -16,21 +16,35 @@
 /** Appends the stack trace section (index 0) or the logcat item (index 1) of a report. */
 public final class ReportLogsSection implements Function1 {
     /**
-     * index is set only by which constructor is used: (data, owner) gives 0 and (owner, data)
-     * gives 1.
+     * index is set only by the order of the first two constructor arguments: (data, owner) gives 0
+     * and (owner, data) gives 1.
      */
     public final int index;
+    /** Most logcat lines to write, counted from the newest; 0 or less writes all of them. */
+    public final int logcatLineLimit;
     public final wo.a_2 reportData;
     public final ReportConfig sectionOwner;
 
     public ReportLogsSection(wo.a_2 reportData, ReportConfig b) {
+        this(reportData, b, 0);
+    }
+
+    public ReportLogsSection(ReportConfig b, wo.a_2 reportData) {
+        this(b, reportData, 0);
+    }
+
+    /** Like (data, owner), with a limit that is handed on to the nested Logcat section. */
+    public ReportLogsSection(wo.a_2 reportData, ReportConfig b, int logcatLineLimit) {
         this.index = 0;
+        this.logcatLineLimit = logcatLineLimit;
         this.reportData = reportData;
         this.sectionOwner = b;
     }
 
-    public ReportLogsSection(ReportConfig b, wo.a_2 reportData) {
+    /** Like (owner, data), with a limit on the logcat lines of the item. */
+    public ReportLogsSection(ReportConfig b, wo.a_2 reportData, int logcatLineLimit) {
         this.index = 1;
+        this.logcatLineLimit = logcatLineLimit;
         this.sectionOwner = b;
         this.reportData = reportData;
     }
@@ -53,7 +67,8 @@
                 sectionBuilder.append("  ");
                 sectionBuilder.append('\n');
                 // The nested body swaps the argument order, which is what selects case 1.
-                Kind.appendSection(sectionBuilder, "Logcat", new ReportLogsSection(sectionOwner, reportData));
+                Kind.appendSection(sectionBuilder, "Logcat",
+                        new ReportLogsSection(sectionOwner, reportData, logcatLineLimit));
                 return Unit.INSTANCE;
             }
             default:
@@ -61,11 +76,36 @@
                 // logsEnabled is read at write time; when it is false the report gets a plain
                 // notice instead of the logcat item.
                 if (sectionOwner.logsEnabled) {
-                    Kind.appendItem(sectionBuilder, "log", reportData.a(ReportField.LOGCAT));
+                    Object logcat = logcatLineLimit > 0 ? reportData.a(ReportField.LOGCAT) : null;
+                    if (logcat != null) {
+                        Kind.appendItem(sectionBuilder, "log", keepLastLines(logcat.toString(), logcatLineLimit));
+                    } else {
+                        // No limit, or no logcat in the data: the value is passed on as it is.
+                        Kind.appendItem(sectionBuilder, "log", reportData.a(ReportField.LOGCAT));
+                    }
                 } else {
                     sectionBuilder.text.append((CharSequence) "Logs are disabled");
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Keeps the last limit lines of log, under a notice that counts the lines left out. */
+    private static String keepLastLines(String log, int limit) {
+        // A newline at the very end closes the last line and does not start another one.
+        int cut = log.endsWith("\n") ? log.length() - 1 : log.length();
+        for (int kept = 0; kept < limit; kept++) {
+            cut = log.lastIndexOf('\n', cut - 1);
+            if (cut < 0) {
+                return log;
+            }
+        }
+        int leftOut = 0;
+        for (int i = 0; i <= cut; i++) {
+            if (log.charAt(i) == '\n') {
+                leftOut++;
+            }
+        }
+        return "[Earlier lines left out: " + leftOut + "]\n" + log.substring(cut + 1);
+    }
 }
